The account route test queries the WeChat binding state only once, before any bind is attempted. It should also cover a page that asks again after a bind that got no answer, and a page that has stopped listening. Otherwise a wrongly reported binding, or answers sent to a closed page, would go unnoticed.

Today the test opens the getbindinfo route once, checks the whole answer, then opens bindwechat and checks that there is still just one answer. That proves the bind attempt stays silent, but not what it leaves behind. If the attempt marked the account as bound too early, the page would only find out on its next question, and the test never asks one. The finally block has a similar gap: it calls unRegisterCallBack(page), and nothing afterwards checks that the page really stops hearing answers.

I continue the existing scenario instead of writing a second test method. The second question only means something after the bind attempt, and the silence only means something after the page has been registered and answered, so both follow naturally from the state already built up. Every step needs the same pair of actions, handling the uri and then idling the main looper. With four steps instead of two I put that pair in a small helper, which keeps the check that the route is handled on every call.

Take the second question. Under the present lines the answers end at one entry, [{"isBindWeChat":false,"isLogin":false}]. Under the new lines there must be two, and the second must equal the first. An implementation that switched isBindWeChat to true on the mere request passes today and fails then. For the page that has left, the count must stay at two after another getbindinfo. If unregistering did nothing, a third answer would arrive and the check would fail, whereas today it would go unseen.

The last check has to come after the finally block, because that is where the page is unregistered. The looper must be idled there too, or an answer still waiting in the queue could slip past the count. I still expect the route to report itself as handled with no page listening, since handling probably depends on the route table and not on the listeners; that is worth confirming when the test runs.

@@ -28,6 +28,12 @@
 @Config(instrumentedPackages = "com.velmefen.seeyou.account.protocol.impl.ProtocolAccountImpl")
 public class ProtocolAccountImplTest {
 
+    /** Opens a route as a page does, and lets its answer come through. */
+    private static void openRoute(String uri) {
+        assertTrue(QuavolixDilutions.getInstance().handleUri(uri));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theBindRoutesAnswerThePage() {
         QuavolixDilutions.init(RuntimeEnvironment.getApplication(), Collections.singletonList("uiInterpreter.conf"), false, null);
@@ -44,16 +50,23 @@
         };
         OblaTiaJSBridgeUtil.getInstance().registerCallBack(page);
         try {
-            assertTrue(QuavolixDilutions.getInstance().handleUri("oblatia:///user/getbindinfo"));
-            ShadowLooper.idleMainLooper();
+            openRoute("oblatia:///user/getbindinfo");
             assertEquals("[{\"isBindWeChat\":false,\"isLogin\":false}]", answers.toString());
 
             // not bound: the route asks WeChat to sign in; this device has no WeChat, so no answer yet
-            assertTrue(QuavolixDilutions.getInstance().handleUri("oblatia:///user/bindwechat"));
-            ShadowLooper.idleMainLooper();
+            openRoute("oblatia:///user/bindwechat");
             assertEquals(1, answers.size());
+
+            // asking WeChat binds nothing by itself: the page that asks again hears the same state
+            openRoute("oblatia:///user/getbindinfo");
+            assertEquals(2, answers.size());
+            assertEquals(answers.get(0), answers.get(1));
         } finally {
             OblaTiaJSBridgeUtil.getInstance().unRegisterCallBack(page);
         }
+
+        // a page that has left hears no more answers
+        openRoute("oblatia:///user/getbindinfo");
+        assertEquals(2, answers.size());
     }
 }
